Passing a quiz page between screens depends on two long, hand-kept sequences: one writes the twenty-two strings and one reads them back. They must agree line for line, and nothing but a comment holds them together. If a field is added, removed or moved on one side only, the code still compiles, and the values after that point land in the wrong fields. We want the order stated once, so that writing and reading cannot disagree. The stored order, the empty-string fallback and everything existing callers use should stay as they are.

The order of the strings in the parcel exists twice today. writeToParcel has twenty-two writeString calls, from quizImage to exFourthEng, and the Parcel constructor has twenty-two matching readString assignments. A parcel carries no field names, so the only thing that makes a value arrive in the right property is that both sequences have the same length and the same order. The comments admit this: one says the order is the same as writeToParcel, the other warns that a change here needs the same change in the constructor.

The two sequences agree at the moment, so there is no wrong value to correct. The weakness is in what happens next time someone touches them. Every property is a String, so the compiler has no way to object when the sides drift apart. The result would be a screen with plausible text in the wrong places, which is harder to spot than a crash.

Suppose someone adds a string and writes it between sentence and highlight, but forgets the constructor. For an item whose highlight is "h1", the parcel now holds quizImage, sentence, the new value, then "h1". The present constructor puts the new value into highlight and "h1" into firstName, and so on down to exFourthEng, which receives the value of exFourthPro. The real exFourthEng is never read at all.

The cure is to have one ordered description of the fields that both directions walk. I put it in the companion object as PARCEL_FIELDS, a list of property references. writeToParcel loops over it and writes each property of the item, and the constructor loops over the same list and sets each property from the next string. With the forgotten-constructor case replayed, the new string is one more entry between sentence and highlight; the write and the read both move by one, and highlight still gets "h1".

Property references suit this because each one bundles the read and the write of the same property. The element type is KMutableProperty1 of QuizListItem and String, which comes from the standard library, and calling get and set on it needs no separate reflection artifact. It also makes the compiler check that each entry is a mutable, non-null String, so a val or a nullable property cannot slip into the list unnoticed.

I considered a list of pairs of lambdas, one getter and one setter each. That would bring the same mistake back in miniature, since a pair could read one property and set another. Letting the platform's annotation generate the parcel code is also tempting, but that mechanism works from primary constructor properties, while these are declared in the body and the item is built empty and then filled. PlayActivity fills the class through getValue(QuizListItem::class.java) and RemoteDataSourceImpl calls QuizListItem() with no arguments, so changing the shape of construction is a risk this work does not need.

The layout of the parcel must not move. I copy the entries in exactly the order the calls have now: the question strings first, then exTitle and exTitlePro, then title, pro and eng for each of the four examples. An item with quizImage "img1", sentence "s1" and highlight "h1" writes those three strings first under the present calls, and it does the same under the loop. Reading them back gives the same three properties the same three values either way.

The fallback for null has to survive as well. Each present assignment ends in an empty string when readString returns null, and the loop applies the same expression to every entry. If the fifth string in a parcel comes back as null, secondName becomes "" today, and it still does afterwards, because secondName is the fifth entry. The comment above the constructor that explains this fallback remains accurate, so I leave it alone.

Initialisation order deserves a moment's thought, because the constructor now depends on a companion value. Companion properties are set up when the class itself is initialised, which happens before any instance can be constructed, so the list is ready whether the item is made by CREATOR or directly. I still place it above CREATOR, so that it is in place first and a reader meets the order before the object that relies on it.

The list is private. No caller needs it, and the database mapping used by PlayActivity probably looks only at public getters, setters and fields of the instance, so a private companion value should not turn into an extra database property. Nothing about the names or types of the existing properties changes, and ViewDefinitionActivity can go on asking for the item under "exData" as it does now.

One mistake remains possible: a new property that is never named in the list. It would not disturb its neighbours, but it would arrive at the next screen with its default value instead of its content. I prefer that failure to the present one because it stays confined to the new field, yet it should not be a surprise. The comment on the properties therefore says that a field only crosses to another screen if the list names it too.

Several comments become false or incomplete once the order lives in one place. The header credits writeToParcel with fixing the order, and the comment on that function tells maintainers to repeat their change in the constructor. Both need to point at the shared list instead. The list's own comment should carry the warning that still matters, namely that entries are matched by position.

A test should fill all twenty-two properties with distinct values, write the item to a parcel, rewind it, create a new item through CREATOR and compare every property. Distinct values are essential, since equal ones would hide a swap. A second test should read the raw strings from a written parcel and check them against the present order, because a round trip alone would pass even if the list were reordered. A third should write a null string in one position and expect "" in that property with its neighbours intact. The parcel classes are platform code, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
- * Carries one quiz page between screens as a Parcelable. writeToParcel flattens its twenty-two
- * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. The no-argument constructor with defaults lets an item be built empty and
- * then filled field by field.
+ * Carries one quiz page between screens as a Parcelable. PARCEL_FIELDS lists its twenty-two
+ * strings in a fixed order; writeToParcel flattens them in that order, and the Parcel constructor,
+ * reached through CREATOR, reads them back the same way. The no-argument constructor with defaults
+ * lets an item be built empty and then filled field by field.
  */
 package com.jalrenix.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One quiz page, read from "<Kinds>/<position>/<page>" in the realtime database. The ex* fields
@@ -16,7 +17,7 @@
 class QuizListItem() : Parcelable {
     /**
      * Each field has a non-null default, so an item that is never filled still gives text rather
-     * than null.
+     * than null. A field only crosses to another screen if PARCEL_FIELDS names it too.
      */
     var quizImage: String = ""
     var sentence: String = ""
@@ -46,59 +47,19 @@
      * fields non-null.
      */
     constructor(parcel: Parcel) : this() {
-        // Same order as writeToParcel.
-        quizImage = parcel.readString() ?: ""
-        sentence = parcel.readString() ?: ""
-        highlight = parcel.readString() ?: ""
-        firstName = parcel.readString() ?: ""
-        secondName = parcel.readString() ?: ""
-        thirdName = parcel.readString() ?: ""
-        correctName = parcel.readString() ?: ""
-        explain = parcel.readString() ?: ""
-        exTitle = parcel.readString() ?: ""
-        exTitlePro = parcel.readString() ?: ""
-        exFirstTitle = parcel.readString() ?: ""
-        exFirstPro = parcel.readString() ?: ""
-        exFirstEng = parcel.readString() ?: ""
-        exSecondTitle = parcel.readString() ?: ""
-        exSecondPro = parcel.readString() ?: ""
-        exSecondEng = parcel.readString() ?: ""
-        exThirdTitle = parcel.readString() ?: ""
-        exThirdPro = parcel.readString() ?: ""
-        exThirdEng = parcel.readString() ?: ""
-        exFourthTitle = parcel.readString() ?: ""
-        exFourthPro = parcel.readString() ?: ""
-        exFourthEng = parcel.readString() ?: ""
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString() ?: "")
+        }
     }
 
     /**
-     * Fields are matched by position, not by name, so adding, removing or moving a field needs the
-     * same change in the Parcel constructor. One mismatch shifts every value read after it into
-     * the wrong field.
+     * Writes the fields in the order of PARCEL_FIELDS. The Parcel constructor walks the same list,
+     * so both sides always agree on which value belongs to which field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(quizImage)
-        parcel.writeString(sentence)
-        parcel.writeString(highlight)
-        parcel.writeString(firstName)
-        parcel.writeString(secondName)
-        parcel.writeString(thirdName)
-        parcel.writeString(correctName)
-        parcel.writeString(explain)
-        parcel.writeString(exTitle)
-        parcel.writeString(exTitlePro)
-        parcel.writeString(exFirstTitle)
-        parcel.writeString(exFirstPro)
-        parcel.writeString(exFirstEng)
-        parcel.writeString(exSecondTitle)
-        parcel.writeString(exSecondPro)
-        parcel.writeString(exSecondEng)
-        parcel.writeString(exThirdTitle)
-        parcel.writeString(exThirdPro)
-        parcel.writeString(exThirdEng)
-        parcel.writeString(exFourthTitle)
-        parcel.writeString(exFourthPro)
-        parcel.writeString(exFourthEng)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -109,6 +70,22 @@
     }
 
     companion object {
+        /**
+         * Every field that travels in a parcel, in parcel order. Values are matched by position,
+         * not by name, and this list is the only place that sets the order. A field left out of it
+         * arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<QuizListItem, String>> = listOf(
+            QuizListItem::quizImage, QuizListItem::sentence, QuizListItem::highlight,
+            QuizListItem::firstName, QuizListItem::secondName, QuizListItem::thirdName,
+            QuizListItem::correctName, QuizListItem::explain,
+            QuizListItem::exTitle, QuizListItem::exTitlePro,
+            QuizListItem::exFirstTitle, QuizListItem::exFirstPro, QuizListItem::exFirstEng,
+            QuizListItem::exSecondTitle, QuizListItem::exSecondPro, QuizListItem::exSecondEng,
+            QuizListItem::exThirdTitle, QuizListItem::exThirdPro, QuizListItem::exThirdEng,
+            QuizListItem::exFourthTitle, QuizListItem::exFourthPro, QuizListItem::exFourthEng
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuizListItem> = object : Parcelable.Creator<QuizListItem> {
             override fun createFromParcel(parcel: Parcel): QuizListItem {
